The live audio link test plays against a fake station that puts song titles into the audio for every client, whether or not the client asks for them. Real ICY servers send titles only on request, so a player that stopped asking would still pass. The station also always names a song, so nothing covers a link to a station that names none, where the link's own title should be on the screen. Make the fake station behave like a real one, cover the station without songs, and release its socket even when a check fails.

The test for a playing live audio link runs its own small server on a `ServerSocket`. For each connection the server reads request lines until an empty one, throws them away, and writes one prepared answer: a status line, the `icy-metaint: 8000` header, and a WAV with metadata after every full 8000 bytes. Because the request is discarded, the answer cannot depend on what the client wants.

That is the first gap. In the ICY convention a client sends `Icy-MetaData: 1` when it can take titles out of the audio, and a server that does not see the header normally sends the audio alone. The present server announces and interleaves titles regardless. If the player lost that request header but could still parse the blocks, the wait for "Summer song" would succeed here, while a user listening to a real station would see no song.

The second gap is the kind of station. The title block is built once from a literal, so every stream in this test names "Summer song" after its first 8000 bytes. A station that names nothing is an ordinary case, and what the screen should show then is the link's title. The existing check for "Morning radio" covers that title only in the artist's place, beside a song, so it says nothing about the screen when no song arrives.

There is also a smaller weakness in the cleanup. `stream.close()` is the last statement after all the checks, so any failing wait or assertion skips it. The socket and its daemon thread then live on for the rest of the JVM. With a second test opening a second station, I want each test to own its station and close it on every path.

I move the server into a small private class, `RadioStation`, which takes the song or null and implements `AutoCloseable`. Each test wraps it in `use`, which closes the socket whether the checks pass or throw. I keep the raw socket instead of moving to the JDK's `HttpServer`, because the existing comment gives a good reason against that: it would capitalize the `icy-metaint` header, which has to stay lower-case.

The station now keeps the request lines and looks for `Icy-MetaData: 1`, ignoring case since HTTP header names are case-insensitive. Take a client that does not send that line. Under the present code it gets `icy-metaint: 8000` and the title block anyway. Under the new code it gets a status line, an empty line and the WAV without any blocks, so "Summer song" never reaches it. A client that does send the line gets the same header and the same interleaving as today.

The title bytes stay the same for the song case. `StreamTitle='Summer song';` is 26 characters, padded with zeros to 32, and the length byte 2 in front stands for two units of 16 bytes, so the block is 33 bytes. For a null song the first block is a single zero byte, just like all the later ones. I prefer this to dropping `icy-metaint` for the silent station: the player still goes through its ICY handling, and the only difference between the two tests is whether a song is named. The fixed padding to 32 limits how long a song name this helper can carry, which is fine for the one name in use.

The rest of the test, from the link parser to the miniplayers' state, is the same for both stations, so it becomes a helper, `playLink`, which takes the station and a block of checks on the screen. Copying that setup into a second test would be simpler to write, but the two copies would drift apart. The parser's script keeps its fields, and only the port now comes from the station. The action bar check and the "Radio" miniplayer title therefore run for the silent station as well.

Before the screen checks, the helper waits until the station has seen a request for titles. An immediate assertion would be a race, because the gateway may report a live audio state before the player has opened its connection. The flag is set on the server thread and read on the test thread, so it is `@Volatile`. The wait moves the main looper on by 50 milliseconds in each round, in the same way as the wait just before it. For the silent station this is the only check that the player asks at all, since no song can reveal it there.

On the screen, the song test keeps both of its checks: it waits for "Summer song" and then requires "Morning radio" as the text of a view. The silent test waits for "Morning radio" and requires exactly that text. The screen may already draw this title from the link before any audio arrives, so the new test pins down that the title is there once the station has been asked, not that it survives a long period of playing. Watching it for longer would depend on how playback time advances under Robolectric, and I do not want the test to rest on that.

Running two library apps in one test class needs some care. `BooksGateway` is reached statically, so an app from one test could leave its live audio player behind for the next, and the wait for the player could then return the stale one. The existing test already names an instrumented package in its `@Config`, probably to get a sandbox of its own. Robolectric picks the sandbox by its instrumentation configuration, so I give the new test a different package name and it loads its own statics.

The class comment says that the stream's loading is not reached here. That holds for the test that only connects the player, but not for the tests that play a stream with the `SessionRelay` shadows, so I narrow the sentence to the first test. Nothing outside the tests changes. If the player turned out not to send `Icy-MetaData: 1`, both streaming tests would fail at the wait for that request, which is the regression I want them to catch.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -36,7 +37,8 @@
  * J12: a live audio link (UniversalLinkOpener.openLiveAudio) has the host's live audio player start the
  * stream: the player connects to LiveAudioPlayerService and follows the service's media session.
  * (Under Robolectric the framework session does not deliver the controller's custom "startplayback"
- * action to the service, so the stream's loading is not reached here.)
+ * action to the service, so the first test does not reach the stream's loading; the tests that play
+ * a stream run with the SessionRelay shadows.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,23 +75,33 @@
     @Config(application = LibraryApplication::class, instrumentedPackages = ["fi.selbenix.liveaudiojobtest"],
         shadows = [AudiobookPlaybackJobTest.SessionRelay.Commands::class, AudiobookPlaybackJobTest.SessionRelay.Metadata::class])
     fun aLiveAudioLinkPlaysTheStreamOnItsScreenAndInTheMiniplayer() {
-        // The stream names what plays on it in its ICY metadata, as Shoutcast servers send it (the lower-case
-        // icy-metaint header, which the JDK's HttpServer would capitalize): the song's title after the first 8000 bytes.
-        val title = byteArrayOf(2) + "StreamTitle='Summer song';".padEnd(32, '\u0000').toByteArray()
-        val audio = ByteArrayOutputStream().apply {
-            wav(60).toList().chunked(8000).forEachIndexed { i, chunk ->
-                write(chunk.toByteArray())
-                if (chunk.size == 8000) write(if (i == 0) title else byteArrayOf(0))
+        RadioStation("Summer song").use { station ->
+            playLink(station) { screen ->
+                // The screen shows the song that the stream names, with the link's title in the artist's place.
+                waitForText(screen, "Summer song")
+                assertEquals("Morning radio", textViews(screen.window.decorView, "Morning radio").firstOrNull()?.text?.toString())
             }
-        }.toByteArray()
-        val stream = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            while (!stream.isClosed) runCatching { stream.accept().use { s ->
-                s.getInputStream().bufferedReader().let { r -> while (r.readLine().orEmpty().isNotEmpty()) Unit }
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\nicy-metaint: 8000\r\n\r\n".toByteArray() + audio)
-            } }
         }
-        val parser = "function parse(url) { return {result_type: 'audio', url: 'http://127.0.0.1:${stream.localPort}/live', is_live: true, " +
+    }
+
+    /**
+     * J12: a station that names no song leaves the link's own title on the live audio screen.
+     * (The instrumented package is this test's own, to keep the statics of the other test's app out of it.)
+     */
+    @Test
+    @Config(application = LibraryApplication::class, instrumentedPackages = ["fi.selbenix.liveaudiojobtest.untitled"],
+        shadows = [AudiobookPlaybackJobTest.SessionRelay.Commands::class, AudiobookPlaybackJobTest.SessionRelay.Metadata::class])
+    fun aLiveAudioLinkToAStationWithoutSongsShowsTheLinksTitle() {
+        RadioStation(null).use { station ->
+            playLink(station) { screen ->
+                assertEquals("Morning radio", waitForText(screen, "Morning radio").text.toString())
+            }
+        }
+    }
+
+    /** Opens a live audio link to the [station] in the running app, and checks its screen with [onScreen]. */
+    private fun playLink(station: RadioStation, onScreen: (LiveAudioPlayerActivity) -> Unit) {
+        val parser = "function parse(url) { return {result_type: 'audio', url: 'http://127.0.0.1:${station.port}/live', is_live: true, " +
             "full_player: true, title: 'Morning radio', subtitle: 'With A. Host', miniplayer_title: 'Radio'}; }"
         bookApp("5d4c3b2a-1f0e-4d9c-8b7a-6f5e4d3c2b1a", """"title":"x"""", """"news":{"universal_link_parser_js":"$parser"},""") { "" }.use { app ->
             val context = RuntimeEnvironment.getApplication()
@@ -119,13 +131,54 @@
                 miniplayers.value as? AudioPlayerGateway.StateContainer.LiveAudio
             }
             assertEquals("Radio", playing.originalState.metadata?.audioMetadata?.miniplayerTitle)
-            // The screen shows the song that the stream names, with the link's title in the artist's place.
-            waitFor("the song on the screen") {
+            // The player asks for the titles, without which the station sends the audio alone.
+            waitFor("the request for the stream's titles") {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                textViews(screen.window.decorView, "Summer song").firstOrNull()
+                station.askedForTitles.takeIf { it }
             }
-            assertEquals("Morning radio", textViews(screen.window.decorView, "Morning radio").firstOrNull()?.text?.toString())
-            stream.close()
+            onScreen(screen)
         }
     }
+
+    private fun waitForText(screen: LiveAudioPlayerActivity, text: String) = waitFor("\"$text\" on the screen") {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        textViews(screen.window.decorView, text).firstOrNull()
+    }
+
+    /**
+     * A station that names its [song] in ICY metadata, as radio servers send it: only to a client that asks for it, with
+     * the title after the first 8000 bytes. Without a song all the metadata blocks are empty.
+     * (The icy-metaint header is lower-case, which the JDK's HttpServer would capitalize.)
+     */
+    private class RadioStation(song: String?) : AutoCloseable {
+        private val title = song?.let { byteArrayOf(2) + "StreamTitle='$it';".padEnd(32, '\u0000').toByteArray() } ?: byteArrayOf(0)
+        private val socket = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        val port: Int get() = socket.localPort
+
+        @Volatile
+        var askedForTitles = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val reader = client.getInputStream().bufferedReader()
+            val request = generateSequence { reader.readLine()?.ifEmpty { null } }.toList()
+            val asked = request.any { it.equals("Icy-MetaData: 1", ignoreCase = true) }
+            if (asked) askedForTitles = true
+            val audio = ByteArrayOutputStream()
+            wav(60).toList().chunked(8000).forEachIndexed { i, chunk ->
+                audio.write(chunk.toByteArray())
+                if (asked && chunk.size == 8000) audio.write(if (i == 0) title else byteArrayOf(0))
+            }
+            val header = if (asked) "icy-metaint: 8000\r\n" else ""
+            client.getOutputStream().write("HTTP/1.0 200 OK\r\n$header\r\n".toByteArray() + audio.toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
 }
